When `getUserInfo` is asked for an organization the profile does not contain, it returns null and gives no explanation. A caller that cannot continue without the user info has to invent its own failure. It also cannot tell a blank id from a profile with no organizations, or from an id that matches none of them.

Such callers should be able to ask for the user info and get an exception that states the requested id and why nothing matched. The message should contain no email or display name. Callers of `getUserInfo` that rely on null must see no difference.

`getUserInfo` looks for the first entry in `organizations` whose `id` equals `organizationId`, and returns null if there is none. That null is the only sign of failure. It drops the requested id and the state of the list, which are the two things needed to understand the miss, although both are at hand when the lookup fails.

Three different situations end in the same null. The id can be blank, which probably means that the caller has not stored a selected organization yet. The `organizations` list can be empty, which points to how the profile was loaded. Or the list has entries and none of them matches, which suggests a stale selection, for example after the user has left an organization. Each one sends the investigation to a different place, so the message has to keep them apart.

Making `getUserInfo` itself throw would be the shortest route, but its return type is `UserInfo?` and its KDoc promises null for an unknown id, so existing callers probably rely on that. I therefore leave its signature and result alone and add `requireUserInfo`, which returns a non-null `UserInfo` or throws. A sealed result type would also carry the reason, but it would make every caller unpack a wrapper for a case that most of them can only treat as fatal. `NoSuchElementException` fits a failed lookup in a list, and it comes with the standard library, so no new exception class or import is needed.

Both functions must agree on which organization an id selects. I move the lookup into a private `findOrganization`, which keeps the same `firstOrNull` comparison, so the first match still wins if ids repeat. The `when` on `organizationType` becomes the body of a private `buildUserInfo` that takes the organization found. Its branches stay as they are, and so does the comment about covering every `OrganizationType` value, because the `when` is still used as an expression there.

Take a profile whose organizations are `org-1` of type `PERSONAL` and `org-2` of type `BUSINESS`. Today `getUserInfo("org-9")` returns null, and it still does afterwards. `requireUserInfo("org-9")` throws with the message "No organization with id 'org-9' in the profile: known organizations are org-1 (PERSONAL), org-2 (BUSINESS)", assuming that the types print as their constant names. If the same id is requested from a profile with an empty list, the text after the colon is "its organization list is empty". For `org-2`, both functions return equal content, because both go through `buildUserInfo`.

The order of the checks in `missingOrganizationMessage` matters when two reasons hold at once. A blank id requested from an empty profile is reported as a blank id, since that request is wrong whatever the list holds. The blank check does not reject anything by itself, because the message is only built after the lookup has failed. If an organization really had a blank id, it would still be found as it is now.

Exception messages tend to end up in crash reports, so I limit this one to organization ids and types. The profile's email, the user's `displayName` and the organization names stay out of it. Listing the known ids is worth the extra length, because it shows at once whether the requested id is stale or merely malformed. Quotes around the requested id make stray whitespace easy to spot.

A test should pin down that `getUserInfo` still returns null for an unknown id, and that `requireUserInfo` throws `NoSuchElementException` in each of the three situations with the matching reason. It should also check that both functions pick the first entry when two organizations share an id, and that the message does not contain the email. I also update the file header and the KDoc of `getUserInfo`, so that a reader can tell which of the two functions to call. Whether existing callers should move to the throwing one has to be decided for each of them, so I leave them alone.

@@ -3,7 +3,8 @@
  * picture and colors to show for a chosen organization. getUserInfo finds the organization by id
  * and builds a UserInfo by branching on its type. Personal organizations use the user's own name
  * and picture. Business and sub-account organizations use the organization profile's values
- * instead.
+ * instead. For an unknown organization id getUserInfo returns null, while requireUserInfo throws
+ * with a message that says why nothing matched.
  */
 package com.pelvero.domain_shared.model
 
@@ -42,12 +43,28 @@
 ) {
     /**
      * Returns null when no organization in the list has the given id; if ids repeat, the first
-     * match in list order is used.
+     * match in list order is used. Use requireUserInfo where a missing organization is an error.
      */
-    fun getUserInfo(organizationId: String): UserInfo? {
-        val organization = organizations.firstOrNull { it.id == organizationId }
-            ?: return null
+    fun getUserInfo(organizationId: String): UserInfo? =
+        findOrganization(organizationId)?.let { buildUserInfo(it) }
 
+    /**
+     * Same lookup as getUserInfo, for callers that cannot continue without a result.
+     *
+     * @throws NoSuchElementException when no organization has the given id; the message holds the
+     * requested id and the reason.
+     */
+    fun requireUserInfo(organizationId: String): UserInfo {
+        val organization = findOrganization(organizationId)
+            ?: throw NoSuchElementException(missingOrganizationMessage(organizationId))
+
+        return buildUserInfo(organization)
+    }
+
+    private fun findOrganization(organizationId: String): BasicOrganization? =
+        organizations.firstOrNull { it.id == organizationId }
+
+    private fun buildUserInfo(organization: BasicOrganization): UserInfo {
         // Used as an expression, this when must cover every OrganizationType value to compile, so
         // a new type needs a branch here.
         return when (organization.profile.organizationType) {
@@ -77,4 +94,17 @@
                 )
         }
     }
+
+    // Meant for a lookup that has already failed. Lists only organization ids and types, so that
+    // no email or name ends up in a crash report.
+    private fun missingOrganizationMessage(organizationId: String): String {
+        val reason = when {
+            organizationId.isBlank() -> "the requested id is blank"
+            organizations.isEmpty() -> "its organization list is empty"
+            else -> "known organizations are " + organizations.joinToString {
+                "${it.id} (${it.profile.organizationType})"
+            }
+        }
+        return "No organization with id '$organizationId' in the profile: $reason"
+    }
 }
